The sheet can re-fetch its content only through the retry control of its no-content view. Let a server-driven action with type "refresh_bottom_sheet" reload an open sheet from its own api_data, so that content made stale by a tap can be updated without closing the sheet.

The only initial fetch wired up next to the `ncv` setup is the `onRetry` lambda, which calls `viewModel.fetchDataFromApi` with `REQUEST_TYPE_INITIAL` when `sheetData` has `api_data`. That control is probably on screen only when a load has failed, so a sheet that loaded correctly has no such way to ask for fresh content. `handleAction` has no branch for a refresh either, so such an action lands in the else branch. The handler behind that branch probably knows nothing of this sheet's `api_data`.

I want the new action type to do exactly what retry does, so I move the body of the `onRetry` lambda into a private `fetchInitialPage` and call it from both places. Copying the null check and the request type into a second spot would let the two drift apart. I also considered carrying a request inside `actionData`, but the sheet already holds its own `api_data`, and a second source would raise the question of which one wins. The new branch therefore ignores `actionData`.

Take an action whose `actionType` is "refresh_bottom_sheet" on a sheet with `api_data`. Today it matches no branch of its own and goes to else; with the new branch it calls `fetchDataFromApi(apiData, REQUEST_TYPE_INITIAL)`. On a sheet whose `api_data` is null, the same action does nothing, just as retry does nothing there. A null item or null type still falls to else. If a refresh is nested inside "dismiss", it starts a request and the sheet then closes, which is wasteful but probably harmless.

A test should pin down three things: one initial fetch with the sheet's `api_data` for the new type, no fetch when `api_data` is null, and an unchanged retry. It still has to be checked that no existing payload uses this type name for something else, because such an action would no longer reach the else branch.

@@ -228,11 +228,7 @@
             actionHandler.adapterRef = WeakReference(adapter)
             // Retry re-fetches only when sheetData has api_data. Without it, retry does nothing.
             ncv.setData(
-                onRetry = {
-                    sheetData?.api_data?.let { apiData ->
-                        viewModel.fetchDataFromApi(apiData, RequestType.REQUEST_TYPE_INITIAL)
-                    }
-                }
+                onRetry = { fetchInitialPage() }
             )
 
             // The footer gets its own renderer list, but it shares actionHandler with the list.
@@ -326,10 +322,25 @@
     }
 
     /**
+     * Requests the sheet's content again as an initial request. Does nothing when sheetData has no
+     * api_data.
+     */
+    private fun fetchInitialPage() {
+        sheetData?.api_data?.let { apiData ->
+            viewModel.fetchDataFromApi(apiData, RequestType.REQUEST_TYPE_INITIAL)
+        }
+    }
+
+    /**
      * Switches on actionType. A null item or null type falls to the else branch.
      */
     fun handleAction(actionItemData: ActionItemData?, rvView: View?) {
         when (actionItemData?.actionType) {
+            "refresh_bottom_sheet" -> {
+                // Same request as retry on the no-content view. actionData is ignored.
+                fetchInitialPage()
+            }
+
             "dismiss" -> {
                 // The nested actionData runs first, then the sheet closes. A nested value that is
                 // not an ActionItemData becomes null and goes to the else branch.
